In the e-information list, the single-cover and multi-cover rows each carry their own copy of the code that binds the title, with its top badge, and the release time. A change to the badge rule or the date format has to be made twice, and a missed copy would make the two row styles disagree. The multi-cover branch also checks again for an empty image list where that case is already ruled out. Please simplify the row binding so that each rule is stated once and the dead check is gone. What every row shows must stay exactly as it is now.

The when block over binding in onBindViewHolder has one branch per row layout, HomeItemEInformationOneBinding and HomeItemEInformationTwoBinding. Both branches start with the same work. They test holder.layoutPosition < 3 && item.topStatus == 1, build a title with the home_icon_e_information_top image through SpannableStringUtils or set plain text, and then format item.releaseTime into tvTime. The two copies match expression for expression, and only the comments differ: the explanation of the badge rule and of the time format stands in the first branch alone.

The cause is that binding has a different static type in each branch. tvTitle and tvTime belong to two generated binding classes, so the code could not simply move above the when block, where binding is only a ViewBinding. The logic itself does not depend on the binding class, though. It needs two text views, the entry and the layout position, and nothing else.

That gives the shape of the solution: a private function in ItemAdapter that takes the two views, the item and the layout position. Each branch then makes one call with its own views, and the when block keeps only what really differs between the layouts, which is the covers. The parameters are typed as TextView, which should fit because both branches already assign to the text property of these views. That type needs one new import, android.widget.TextView.

I considered looking the views up from binding.root by id before the when block, but that would give up the type safety that view binding provides. A shared included layout for the title and time would also work, but it means touching two XML files and probably the generated field access as well. That is too much for removing one repeated block. Two separate functions, one for the title and one for the time, are possible too, but both rows always bind the two together, so a single function keeps each branch shorter.

The second piece of needless logic is in the multi-cover branch. The code first asks item.urlList.isNullOrEmpty() and hides llCover when that is true. Inside the else it asks item.urlList.isNotEmpty() again before filling ivCoverOne. At that point the list is neither null nor empty, so the inner condition always holds and the line that sets ivCoverOne.isInvisible never runs. I keep the two statements that do run, the visibility and the load of urlList[0], and drop the condition around them. Index 0 stays safe because the outer check still guards it.

I leave the other two cover slots as they are. The comment after the first slot says that missing slots are made invisible rather than gone so that the remaining covers keep their widths, and with two urls that is a real case. Only the first slot has a condition that the outer check already settles. I also keep ivCoverOne.isVisible = true instead of relying on the layout default, because I have not checked what the XML sets for that view.

Take an entry with topStatus 1, two urls and the release time "2024-05-01 09:30:15", bound at layout position 2. Today the multi-cover branch finds 2 < 3 and topStatus equal to 1, builds the badge title, and passes the time through the pattern that ends in minutes, which should give "2024-05-01 09:30". It then finds the list non-empty and loads urlList[0] into ivCoverOne. With the new code the shared function receives 2 as layoutPosition, takes the same badge path and makes the same formatting call, and ivCoverOne loads the same url without the extra test.

The same entry at layout position 3 fails the < 3 comparison, so it gets plain title text both before and after. If it has exactly one url instead, it uses the single-cover layout, and that branch now reaches the same function with its own tvTitle and tvTime. An entry whose urlList is null or empty still hides llCover and never touches ivCoverOne, because the outer condition is unchanged.

I pass holder.layoutPosition into the function rather than the holder, so the function depends on a plain number and the badge rule can be read from its signature and first condition. The explanatory comments move with the code, so they now cover both layouts instead of only one. Nothing changes for the rest of the program: the Hilt injector and the ARouter syringe both work with EInformationListFragment itself, and the new function is private to the inner adapter.

A test for this should bind both row layouts and pin down the boundary of the badge rule: positions 2 and 3 with topStatus 1, and position 0 with another topStatus. It should also check that both layouts produce the same time text for the same releaseTime. For the covers, a multi-cover row with an empty list should hide llCover, and a row with two urls should show ivCoverOne.

@@ -15,6 +15,7 @@
 
 import android.graphics.Color
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -192,25 +193,7 @@
         ) {
             when (binding) {
                 is HomeItemEInformationOneBinding -> {
-                    // The top badge image goes before the title only for entries with topStatus 1
-                    // in the first three layout positions; every other row gets plain title text.
-                    if (holder.layoutPosition < 3 && item.topStatus == 1) {
-                        SpannableStringUtils.with(binding.tvTitle)
-                            .appendImage(
-                                R.mipmap.home_icon_e_information_top,
-                                2
-                            )
-                            .appendSpace(this@EInformationListFragment.dp2px(10f))
-                            .append(item.title)
-                            .setVerticalAlign(2)
-                            .create()
-                    } else {
-                        binding.tvTitle.text = item.title
-                    }
-                    // Reformats the release time from seconds precision to minutes.
-                    binding.tvTime.text = DateUtils.formatToFormat(
-                        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", item.releaseTime
-                    )
+                    bindTitleAndTime(binding.tvTitle, binding.tvTime, item, holder.layoutPosition)
                     binding.ivCover.isVisible = true
                     // This layout is chosen only when urlList has exactly one entry, so index 0 is
                     // present.
@@ -218,33 +201,14 @@
                 }
 
                 is HomeItemEInformationTwoBinding -> {
-                    if (holder.layoutPosition < 3 && item.topStatus == 1) {
-                        SpannableStringUtils.with(binding.tvTitle)
-                            .appendImage(
-                                R.mipmap.home_icon_e_information_top,
-                                2
-                            )
-                            .appendSpace(this@EInformationListFragment.dp2px(10f))
-                            .append(item.title)
-                            .setVerticalAlign(2)
-                            .create()
-                    } else {
-                        binding.tvTitle.text = item.title
-                    }
-                    binding.tvTime.text = DateUtils.formatToFormat(
-                        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", item.releaseTime
-                    )
+                    bindTitleAndTime(binding.tvTitle, binding.tvTime, item, holder.layoutPosition)
                     // An entry with no images hides the whole cover row.
                     if (item.urlList.isNullOrEmpty()) {
                         binding.llCover.isVisible = false
                     } else {
                         binding.llCover.isVisible = true
-                        if (item.urlList.isNotEmpty()) {
-                            binding.ivCoverOne.isVisible = true
-                            binding.ivCoverOne.load(item.urlList[0].url)
-                        } else {
-                            binding.ivCoverOne.isInvisible = true
-                        }
+                        binding.ivCoverOne.isVisible = true
+                        binding.ivCoverOne.load(item.urlList[0].url)
                         // Each slot shows an image only when the list reaches that index. Missing
                         // slots are made invisible, not gone, so the remaining covers keep their
                         // widths. With two urls, the first two slots load and the third stays
@@ -276,6 +240,33 @@
                         .navigation() as ISupportFragment
                 )
             }
+        }
+
+        /**
+         * Binds the title and the release time, which follow the same rules in both row layouts.
+         */
+        private fun bindTitleAndTime(
+            tvTitle: TextView,
+            tvTime: TextView,
+            item: EInformationEntity,
+            layoutPosition: Int
+        ) {
+            // The top badge image goes before the title only for entries with topStatus 1
+            // in the first three layout positions; every other row gets plain title text.
+            if (layoutPosition < 3 && item.topStatus == 1) {
+                SpannableStringUtils.with(tvTitle)
+                    .appendImage(R.mipmap.home_icon_e_information_top, 2)
+                    .appendSpace(this@EInformationListFragment.dp2px(10f))
+                    .append(item.title)
+                    .setVerticalAlign(2)
+                    .create()
+            } else {
+                tvTitle.text = item.title
+            }
+            // Reformats the release time from seconds precision to minutes.
+            tvTime.text = DateUtils.formatToFormat(
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", item.releaseTime
+            )
         }
 
         override fun onCreateViewHolder(
